In the list of users who acted on a post, tapping a row does nothing. The listener contract has an item-clicked callback alongside the follow one, and owners have to implement it, but the adapter never calls it, so whatever an owner does there is dead code. A tap anywhere on a row outside the follow button should report that row's user to the owner, and a follow tap should still report only the follow. A list whose owner has set no listener must keep tolerating row taps quietly. Follow taps should otherwise behave as they do today.

LikesListener declares two callbacks, onItemClicked and onFollowClicked, and both are abstract, so anyone who implements the interface must write both. The holder only honours one of them. In bind the name and picture are filled in, btnFollow gets a click handler that calls mListener.onFollowClicked(item), and nothing is attached to the row itself. The contract therefore promises an event that the row never raises.

This matters to real code. NumLikesBottomSheet implements LikesListener and passes itself to setListener before it clears and fills the adapter, so it already carries an onItemClicked body that this list never triggers. That body probably opens the user or is empty; I still have to check which, because it starts running once rows report taps.

Take a row bound to a record whose createdByName is "user_a". Today a tap on the name finds no handler in the holder, and the owner hears nothing, while a tap on btnFollow gives onFollowClicked with that record. With the new wiring the tap on the name gives onItemClicked with the "user_a" record, and the tap on btnFollow still gives onFollowClicked with it and nothing more. The button handles its own touch, so the click does not also fire on the parent view, and the owner never gets two events from one tap.

The smallest remedy would be a second handler inside bind, next to the follow one. I prefer to attach both in an init block of the holder. bind runs again each time a row is reused, and handlers that capture item have to be rebuilt on every pass; with two of them that is twice the churn for handlers that differ only in the record they carry. Keeping the record in a shownItem field and letting both handlers read it means the views are wired once per holder and both taps agree on which user the row stands for.

Reuse is the case to get right with that approach. Suppose a holder first shows "user_a" and is then bound to "user_b". bind sets shownItem to the second record along with the name and picture, so either tap afterwards reports "user_b". This matches what the follow button does now, since its handler is replaced at each bind with one that holds the newer item. Before the first bind shownItem is null and both handlers do nothing, though a row in that state is not on screen to be tapped anyway.

The other trap is the listener itself. mListener is lateinit, so calling onItemClicked on it directly would turn a harmless tap into a crash for any adapter used without an owner: today such a row ignores the tap, and the naive version would throw an UninitializedPropertyAccessException. I route the row tap through a small private function on the adapter that checks isInitialized first. The follow tap keeps calling mListener directly, so it still throws if setListener was never called. That is the documented rule for it, and loosening it is a separate decision.

Making mListener nullable would cover the row tap too, but it would force a choice about the follow call as well: either it goes silent, which hides a wiring mistake that is loud today, or it needs a forced unwrap with a different exception. Leaving the field alone and checking it only where silence is the existing behaviour is the narrower route.

For the row I use the platform's setOnClickListener on itemView, which accepts any root view. The follow button stays on the click helper it already uses. If that helper also limits rapid repeats, a row tap would not share that, which is worth checking if the owner opens a screen from onItemClicked. The comments need care too: the file header says every row's click goes through the listener, which is only now true of the whole row, and the note on mListener must say how a row tap without a listener differs from a follow tap. The two callbacks also deserve a line each on where the boundary between them lies.

A test should bind a holder and click its itemView, expecting exactly one onItemClicked with the bound record and no follow event, then click btnFollow and expect the reverse. It should rebind the same holder to a second record and check that both taps report the second one. Last, with no listener set, a click on itemView should pass quietly, while a click on btnFollow should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users who acted on a post, each row with the creator's name, picture and a
  * follow button. The owner fills it through clear and addData and must call setListener before any
- * follow tap, because every row's click goes through the one shared listener field.
+ * follow tap. A tap on the follow button and a tap on the rest of the row are reported as separate
+ * events, and every row sends both through the one shared listener field.
  */
 package com.gt.pi.ui.social_posts.reels
 
@@ -19,7 +20,8 @@
 
     /**
      * Set only by setListener; a follow tap before that call throws, since the lateinit field is
-     * still unset.
+     * still unset. A row tap before that call is ignored instead, so a list without an owner can
+     * still be shown and touched.
      */
     private lateinit var mListener: LikesListener
 
@@ -58,13 +60,27 @@
     inner class ReelViewHolder(private val itemLikesBinding: ItemLikesBinding) :
         RecyclerView.ViewHolder(itemLikesBinding.root) {
 
+        /**
+         * The record this row shows now, null until the first bind. Both taps read it, so a reused
+         * row always reports the user that is on screen.
+         */
+        private var shownItem: UserActionRecord? = null
+
+        init {
+            // The button consumes its own taps, so a follow tap never counts as a row tap too.
+            itemView.setOnClickListener {
+                shownItem?.let { item -> reportItemClicked(item) }
+            }
+            itemLikesBinding.btnFollow.click {
+                shownItem?.let { item -> mListener.onFollowClicked(item) }
+            }
+        }
+
         fun bind(item: UserActionRecord) {
             itemLikesBinding.apply {
                 playerNameTV.text = item.createdByName
                 playerIV.load(item.createdByImage)
-                btnFollow.click {
-                    mListener.onFollowClicked(item)
-                }
+                shownItem = item
             }
         }
     }
@@ -73,8 +89,24 @@
         mListener = listener
     }
 
+    /**
+     * Passes a row tap on to the owner, or drops it while no listener is set.
+     */
+    private fun reportItemClicked(item: UserActionRecord) {
+        if (this::mListener.isInitialized) {
+            mListener.onItemClicked(item)
+        }
+    }
+
     interface LikesListener {
+        /**
+         * The row was tapped anywhere outside its follow button.
+         */
         fun onItemClicked(item: UserActionRecord)
+
+        /**
+         * The follow button was tapped; onItemClicked is not called for the same tap.
+         */
         fun onFollowClicked(item: UserActionRecord)
     }
 }
